A pending gift-card action can be persisted in the app's preferences, but nothing can record it, read it, or mark it as handled. The app needs a way to store such an action and later take it exactly once, with a clear "nothing pending" value.

The class declares gyftAction as a private static IntPreference under the key "gyft_action", defaulting to -1. Like backgroundUrl and backgroundLastModify, it has no accessor. Screens therefore cannot write an action for later or act on one left by an earlier session, so the stored setting is dead weight. The -1 default is also a bare literal, so any caller would have to hard-code it to tell "nothing pending" from a real action.

I want to give that sentinel a public name and use it in the field declaration. Callers can then compare against it, and the default has one place to live. The stored key and the value -1 stay exactly as they are, so anything already saved reads the same.

For access I mirror the plain getter and setter style of getStarsAnimation and setStarsAnimation. I also add a consume operation that returns the stored action and resets it to the sentinel. A pending action is something to act on once. Without consume, every caller would repeat the read-then-reset pair, and some would forget the reset and replay the action on the next launch. Making gyftAction itself public, like agreementPassed, would be simpler. But I would rather keep the field private and expose only these operations, so no caller writes the key with a different default.

Examples: with nothing stored, getGyftAction and consumeGyftAction both return -1, and nothing is reset in a way that matters. After setGyftAction(2), consumeGyftAction returns 2, and a following getGyftAction returns -1. Today none of these calls exist, and the stored value is unreachable from outside the class. A test should pin down three things: the default read equals the new constant, a set value survives a plain read, and consume returns it once and then the sentinel. No existing caller changes, because nothing outside the class can reference the private field today.

@@ -52,7 +52,11 @@
     public static BooleanPreference eventNotProceed = new BooleanPreference("application_preferences", "event_not_proceed", false, context);
     public static BooleanPreference requestNotProceed = new BooleanPreference("application_preferences", "request_not_proceed", false, context);
     private static final StringPreference backgroundUrl = new StringPreference("application_preferences", "background_url", null, context);
-    private static final IntPreference gyftAction = new IntPreference("application_preferences", "gyft_action", -1, context);
+    /**
+     * The value gyftAction holds while no action is pending.
+     */
+    public static final int NO_GYFT_ACTION = -1;
+    private static final IntPreference gyftAction = new IntPreference("application_preferences", "gyft_action", NO_GYFT_ACTION, context);
     /**
      * The default is the ordinal of InputViewFactory's unit of measure when this class loads. The
      * setting is stored as an int ordinal, so reordering that enum changes what an already stored
@@ -314,6 +318,23 @@
         return AuthConfigDto.IdentityProvider.valueOf(authIdentityProvider.getValue());
     }
 
+    public static int getGyftAction() {
+        return gyftAction.getValue();
+    }
+
+    public static void setGyftAction(int action) {
+        gyftAction.setValue(action);
+    }
+
+    /**
+     * Returns the stored action and resets it to NO_GYFT_ACTION, so each action is handled once.
+     */
+    public static int consumeGyftAction() {
+        int action = gyftAction.getValue();
+        gyftAction.setValue(NO_GYFT_ACTION);
+        return action;
+    }
+
     /**
      * The token sent while no profile is signed in (temporaryToken).
      */
